The stats holder only offers a plain get and set. A writer that builds a new snapshot from the old one, as the money poller does when it keeps previous counters for fields a response leaves out, has to read and then store separately. A write that lands in between is silently undone. Writers need an atomic read-modify-write and a conditional store that fails if someone else stored first. They also need a way to restore the initial placeholder and to recognise it. Existing get and set callers must behave exactly as before.

The class keeps one immutable Stats snapshot in an AtomicReference named CURRENT. get returns whatever is stored and set replaces it in one step. The header comment promises that a reader never sees fields mixed from two snapshots, and that holds for any single get. It does not hold for a writer that derives the next snapshot from the current one. The only way to do that today is to call get, build a new Stats, and call set. Nothing ties the set to the snapshot that was read.

The money poller is such a writer. For each counter it receives, it keeps the new value when it is non-negative. Otherwise it falls back to StatsServiceFabric.get().pveKills, .pvpKills, .environmentDeaths and so on. Each fallback is a separate get() call. If any other code stores between those calls, the poller's new snapshot mixes fields from two stored snapshots. Then its set overwrites the other store completely.

Here is an example. The stored snapshot has pveKills 10. The poller gets a response with pveKills -1 and pvpKills 5. Before it calls set, another writer stores a snapshot with pveKills 12. The poller has already copied 10, so it stores pveKills 10 and pvpKills 5, and the 12 is gone. Whether a second writer exists today still has to be checked, since the poller probably runs on its own thread. But the file's job is to be the shared store, and it gives no safe way to do this.

The AtomicReference already supports what is needed, so the holder should expose it instead of making callers invent locking. I will add a static update that takes a UnaryOperator<Stats> and stores the result through CURRENT.updateAndGet. That method rereads the current value and reapplies the function whenever a compare-and-set fails. In the example, the poller's function fills missing fields from the snapshot it is handed. On the retry it is handed the snapshot with pveKills 12, so it stores 12 with pvpKills 5. The cost is the usual one for this pattern: the function may run more than once and must be free of side effects. The javadoc has to say so plainly.

I also want compareAndSet(expected, next) for callers that cannot easily express their work as a pure function. One example is a caller that does expensive parsing before it knows what to store. Such a caller reads once, builds, and publishes only if the snapshot it read is still current. On false it can reread and retry. The comparison is by identity, because AtomicReference compares references. That fits here because every snapshot is immutable and published whole. A separately built Stats with identical fields is a different snapshot and will not match. I will note this on the Stats class comment, next to the existing remark about immutability.

Another option would be a lock around get and set, or a synchronized setter that takes a partial set of fields. A lock would leave the existing unsynchronized get and set calls able to interleave anyway. A partial setter would bake the poller's "negative means missing" convention into the store, although that convention belongs to the poller. A function over the whole snapshot keeps the store ignorant of any caller's conventions.

The placeholder is the other gap. Today it is built inline as the argument to the AtomicReference constructor, so nothing can refer to it. Once a real snapshot is stored, the class has no way back to the "Unknown"/"None"/"$0" state. That is awkward for a player who logs out, and for tests, which share this static state within one class loader. The test suite loads the class reflectively through the context class loader. I will lift the literal into a private static final PLACEHOLDER with the same fifteen values in the same order. CURRENT will start from it, so get() before any store still returns class "Unknown", race "None", offline, zero counters and "$0". A reset method stores PLACEHOLDER again, and a placeholder() accessor returns the same instance. With the accessor, a caller can test get() == placeholder() to tell whether real statistics have arrived.

Null needs care. set stores null as given, and that stays as it is. The existing comment says get() returns null only after a caller passes null to set(), which becomes incomplete. Null can now also arrive through compareAndSet, or as the result of a function given to update. I will rewrite that comment to list all three. For the function's input, I will hand it PLACEHOLDER whenever null is stored, so update functions never need their own null check. A function that returns null still stores null, which is consistent with set. If fn itself is null, the lambda throws NullPointerException when updateAndGet invokes it, before anything is stored, so nothing is corrupted.

Compare the two forms for a caller that uses update. Suppose null has been stored and the function is cur -> new Stats(cur.clazz, ...) with other fields changed. Called directly on the stored value, that function would throw. Through update it receives the placeholder and builds from clazz "Unknown". After reset(), get() returns the very object that placeholder() returns, and get().moneyDisplay is "$0" again.

Existing callers are unaffected. get and set keep their signatures and bodies. Both Stats constructors are untouched, so the poller's new StatsServiceFabric.Stats(...) call still compiles. The inventory panel still reads race, clazz, moneyDisplay, playtimeSeconds and the counters through get(). Moving the placeholder does not change its values. The only new import is java.util.function.UnaryOperator from the standard library.

The file header has to change too. It currently says "Before the first set" the placeholder is returned. After this change that is also true after reset, and "first set" should become "first store", because update or compareAndSet may be the first writer. I will also add a sentence warning that a plain get followed by set can undo a concurrent write, and pointing such writers to update or compareAndSet. The last-writer-wins note on set stays accurate and needs no change.

A test should pin down several things. First, get() == placeholder() on a freshly reset store. Second, update applied after set(null) receives a snapshot whose clazz is "Unknown". Third, compareAndSet with a stale expected snapshot returns false and leaves get() unchanged, while with the current snapshot it returns true and stores next. Fourth, an update whose function reads pveKills from its argument stores the value from the latest snapshot, not from one read earlier. Because the state is static and shared, each case should begin with reset().

Migrating the poller to update belongs to a follow-up in that class. Here the goal is only to give it, and any other writer, a correct primitive to move to.

@@ -1,21 +1,28 @@
 /*
  * Holds one process-wide snapshot of player statistics in an AtomicReference. set replaces the
  * whole immutable Stats object in one step, and get returns the last one stored, so a reader never
- * sees fields mixed from two snapshots. Before the first set, get returns a placeholder: class
- * "Unknown", race "None", offline, every counter and rate zero, and money "$0". Stats computes
- * nothing itself, so values such as pvpKDR, totalKills and the per-hour rates are kept exactly as
- * the caller passes them, whether or not they agree with the raw counts.
+ * sees fields mixed from two snapshots. A writer that builds its new snapshot from the old one
+ * should use update, which reapplies its function until no other writer has stored in between, or
+ * compareAndSet, which stores only if the snapshot it read is still the current one; a plain get
+ * followed by set can silently undo a concurrent write. Before the first store, and again after
+ * reset, get returns a placeholder: class "Unknown", race "None", offline, every counter and rate
+ * zero, and money "$0". Stats computes nothing itself, so values such as pvpKDR, totalKills and
+ * the per-hour rates are kept exactly as the caller passes them, whether or not they agree with the
+ * raw counts.
  */
 package com.solbeza.mod.fabric;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class StatsServiceFabric {
     private StatsServiceFabric() {}
 
     /**
      * Every field is final and assigned once in the constructor, so a snapshot cannot change after
-     * it is published through CURRENT and may be read from any thread.
+     * it is published through CURRENT and may be read from any thread. It is also why
+     * compareAndSet compares snapshots by identity: a snapshot built separately with the same
+     * field values as the current one does not match it.
      */
     public static final class Stats {
         public final String clazz;
@@ -103,27 +110,32 @@
     }
 
     /**
-     * The placeholder means get() returns null only after a caller has passed null to set().
+     * The value get() returns before anything is stored and after reset(). Shared and immutable,
+     * like every other snapshot.
      */
-    private static final AtomicReference<Stats> CURRENT = new AtomicReference<>(
-            new Stats(
-                    "Unknown",
-                    "None",
-                    0,
-                    false,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0.0,
-                    0,
-                    0.0,
-                    0.0,
-                    0,
-                    0,
-                    "$0"
-            )
+    private static final Stats PLACEHOLDER = new Stats(
+            "Unknown",
+            "None",
+            0,
+            false,
+            0,
+            0,
+            0,
+            0,
+            0.0,
+            0,
+            0.0,
+            0.0,
+            0,
+            0,
+            "$0"
     );
+
+    /**
+     * Starts at the placeholder, so get() returns null only after a caller has stored null through
+     * set(), compareAndSet() or a function given to update().
+     */
+    private static final AtomicReference<Stats> CURRENT = new AtomicReference<>(PLACEHOLDER);
 
     /**
      * Returns the shared instance without copying it; callers hold the same object, which cannot
@@ -134,10 +146,45 @@
     }
 
     /**
+     * Returns the placeholder snapshot, the same instance get() returns before the first store and
+     * after reset(), so a caller can tell by identity whether real statistics have arrived yet.
+     */
+    public static Stats placeholder() {
+        return PLACEHOLDER;
+    }
+
+    /**
      * Last writer wins. The new snapshot fully replaces the old one, so no field from the previous
      * value is kept or merged, and null is stored as given.
      */
     public static void set(Stats s) {
         CURRENT.set(s);
     }
+
+    /**
+     * Atomically replaces the snapshot with fn applied to the current one and returns what was
+     * stored. If another writer stores between the read and the write, fn is applied again to the
+     * newer snapshot, so it may run more than once and must not have side effects. fn never sees
+     * null: while null is stored, it receives the placeholder instead. A null result is stored as
+     * given, as with set.
+     */
+    public static Stats update(UnaryOperator<Stats> fn) {
+        return CURRENT.updateAndGet(cur -> fn.apply(cur != null ? cur : PLACEHOLDER));
+    }
+
+    /**
+     * Stores next only if the current snapshot is the very instance expected, compared by identity,
+     * and reports whether it did. A caller that read one snapshot with get, built next from it and
+     * gets false back knows another writer stored in between and can read again and retry.
+     */
+    public static boolean compareAndSet(Stats expected, Stats next) {
+        return CURRENT.compareAndSet(expected, next);
+    }
+
+    /**
+     * Puts the placeholder back, as if nothing had been stored since the class was loaded.
+     */
+    public static void reset() {
+        CURRENT.set(PLACEHOLDER);
+    }
 }
